An amount field that already holds more decimal digits than its limit gets stuck: backspacing the extra digits or correcting the whole part is refused. Users should be able to shorten and correct such an amount, while edits that add decimals beyond the limit stay refused.

The filter from createLimitPlacesInputFilter builds the text an edit would produce and refuses it whenever more than places characters follow the point. It looks only at the outcome, never at what the field held before. That works while the text starts within the limit, but setting filters on an Android field does not recheck the text already there. A field can therefore be over the limit when a stricter filter arrives, probably when the user switches to a wallet with fewer decimal places.

Take "1.234567" with a limit of 2. Backspace at the end would give "1.23456", which still has five places, so the present check returns the deleted "7" and puts it back. Every single backspace among the decimals meets the same fate until the user selects enough digits at once. Putting another "1" in front is refused too, although it adds no decimals. With the new condition the five resulting places are compared with the six already there, so the deletion passes, and so does the extra "1". Typing "8" at the end would make seven, more than both 2 and 6, and is still refused.

I could let every empty replacement through instead, but keyboards that compose text may delete by replacing a region with a shorter one, and whole-part corrections would stay blocked. Cutting the text down inside the filter would silently change an amount the user never touched. Comparing the counts before and after covers all of these, and a small helper keeps both counts on the same rule.

For text within the limit nothing changes: any result above places is then also above the current count, so "1.23" plus "4" is refused as today, and "12." with a limit of 0 is still accepted. One consequence I accept is that an over-long amount can be overwritten by another with equally many decimals. Tests should pin down the backspace, whole-part and extra-digit cases on "1.234567", plus the ordinary refusal on "1.23".

@@ -119,19 +119,29 @@
     }
 
     /**
-     * Refuses an edit that would leave more than places digits after the decimal point.
+     * Refuses an edit that would leave more than places digits after the decimal point. Text that
+     * is already over the limit can still be edited as long as the number of those digits does not
+     * grow, so that it can be shortened.
      */
     public static InputFilter createLimitPlacesInputFilter(int places) {
         return (source, start, end, dest, dstart, dend) -> {
             String result = dest.subSequence(0, dstart).toString()
                     + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
-            int pointIndex = result.indexOf('.');
-            if (pointIndex >= 0 && result.length() - pointIndex - 1 > places) {
+            int resultPlaces = countPlaces(result);
+            if (resultPlaces > places && resultPlaces > countPlaces(dest.toString())) {
                 return dest.subSequence(dstart, dend);
             }
             return null;
         };
+    }
+
+    /**
+     * Number of characters after the first decimal point, 0 when there is no point.
+     */
+    private static int countPlaces(String text) {
+        int pointIndex = text.indexOf('.');
+        return pointIndex < 0 ? 0 : text.length() - pointIndex - 1;
     }
 
     private static BigDecimal toBigDecimal(String number) {
